The search results adapter reaches into its list of groups by position in several places. Row binding looks up the same group twice, once for the title and once for the subtitle. The click handler repeats the lookup and also contains the whole "select this group and open the join screen" sequence inline. The adapter should be reorganised so each row fills itself from a single group, and selecting a group happens in one place. What each row shows and what a tap does must not change, and the adapter must still be built from a context and a list of groups.

Right now `onBindViewHolder` writes straight into the holder's public `mTitle` and `subTitle` fields. It calls `mDataset.get(position)` once for the name and again for the id. The id is wrapped in parentheses through an inline concatenation, `"("+...getId()+")"`. The holder itself only finds its two text views and registers itself as the click listener. Its `onClick` logs, reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and otherwise does three more things inline: it indexes `mDataset` again, stores the result in `Global.selectedGroup`, and builds and starts an `Intent` for `JoinActivity` with `mCtx`.

Nothing is broken. The awkwardness is that knowledge about a row is split across two classes. The adapter decides what goes into the holder's views, while the holder decides what happens when the row is tapped. Three separate expressions know that a group comes from `mDataset` by index. If the dataset access ever changes, for example a filtered view over the list, every one of those sites has to be found and kept in step. The row format is also bound to the adapter method rather than to the row that displays it.

I want each piece to have one home. I will add a small private `getItem(int position)` on the adapter that returns `mDataset.get(position)`, and route both binding and clicking through it. I will add a `bind(Group group)` method on the holder that fills both text views from one group. That reduces `onBindViewHolder` to `holder.bind(getItem(position))`. Finally, a private `openGroup(Group group)` on the adapter will set `Global.selectedGroup` and start `JoinActivity`, so `onClick` just resolves the position and calls `openGroup(getItem(position))`.

One alternative would be to have `bind` remember the group on the holder and let `onClick` use that stored group instead of the adapter position. I am deliberately not doing that. If the list changes between binding and the tap, a remembered group and a fresh lookup by adapter position can disagree. The present code uses the fresh lookup, and a refactor should not quietly change which group gets opened. So `onClick` keeps its `getAdapterPosition()` call and its `NO_POSITION` guard exactly as they are. Only the work after the guard moves into helpers.

I also considered making the holder a static nested class so it no longer depends on the outer adapter. It needs `mDataset` and `mCtx` through the new helpers, though, and turning it static would change how `BuscaAdapter.ViewHolder` can be constructed. Keeping it an inner class avoids that. The inner class can call the adapter's private `getItem` and `openGroup` directly, so neither helper needs to be widened beyond private.

The public surface stays the same. `BuscaActivity` builds the adapter with `new BuscaAdapter(BuscaActivity.this, groupsList)`, and that constructor is untouched. `mTitle` and `subTitle` remain public fields on the holder in case anything else reads them. The overrides keep their signatures, including the `final int position` parameter. The `Log.d("*****","CLICOU")` call stays at the top of `onClick`, so log output is unchanged too.

Here is an example. Take a dataset whose item at position 0 is a group named "Amigos" with id 12. Today binding position 0 sets the title to "Amigos" and the subtitle to "(12)". After the change, `getItem(0)` returns that same group and `bind` sets "Amigos" and "(12)", because the concatenation is the same one applied to `group.getId()`. Now tap that row while its adapter position is 0. Today `Global.selectedGroup` becomes the group at index 0 and `JoinActivity` starts. After the change, `getItem(0)` yields the same group, `openGroup` assigns it to `Global.selectedGroup`, and it starts the same intent with the same context. A tap that arrives while the position is `NO_POSITION` still returns before either helper is reached.

Edge cases follow from keeping the lookup identical. A position outside the list throws from `ArrayList.get` exactly as it does now, just one frame deeper inside `getItem`. Whatever `getName()` and `getId()` return is passed to `setText` and the concatenation just as before. I am not adding null handling or anything else that would change behaviour.

A test should pin down both halves. Binding a holder for a known group should leave its title equal to the group's name and its subtitle equal to the id in parentheses. A simulated click on a bound row should leave `Global.selectedGroup` pointing at the group at that adapter position and fire an intent targeting `JoinActivity`. A click while the position is `NO_POSITION` should change neither the selection nor the started activities.

@@ -37,16 +37,26 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(BuscaAdapter.ViewHolder holder, final int position) {
-
-        holder.mTitle.setText(mDataset.get(position).getName());
-        holder.subTitle.setText("("+mDataset.get(position).getId()+")");
-
+        holder.bind(getItem(position));
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    // Returns the group shown at the given adapter position
+    private Group getItem(int position) {
+        return mDataset.get(position);
+    }
+
+    // Marks the group as selected and opens the join screen for it
+    private void openGroup(Group group) {
+        Global.selectedGroup = group;
+        Intent intent = new Intent(mCtx, JoinActivity.class);
+
+        mCtx.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -63,6 +73,12 @@
             v.setOnClickListener(this);
         }
 
+        // Fills the row with the name and id of the given group
+        public void bind(Group group) {
+            mTitle.setText(group.getName());
+            subTitle.setText("("+group.getId()+")");
+        }
+
         // Handles the row being being clicked
         @Override
         public void onClick(View view) {
@@ -72,10 +88,7 @@
                 return;
             }
 
-            Global.selectedGroup = mDataset.get(position);
-            Intent intent = new Intent(mCtx, JoinActivity.class);
-
-            mCtx.startActivity(intent);
+            openGroup(getItem(position));
         }
 
     }
